The class that replays the A/B comparison render is hard to check by eye. Its constructor takes parameters called function0 to function07, i to i3, z and z2, so only the assignments show which callback or count goes where. The fields are declared in another order, and two of them sit below the constructor. Many neighbouring values share a type, so a mix-up would compile and wire a button to the wrong action. Make names and order agree throughout, with no change for callers or for what gets rendered.

This class exists to capture one set of arguments and hand them to renderComparison again on every invocation. Its only real risk is a value landing in the wrong slot. Seven of the captured values are Function0<Unit>, two are booleans and three are ints, so the compiler catches very few mistakes here. The only protection is that a reader can compare the lists and see that they match.

At present that comparison is harder than it should be. The constructor signature says function0, function02, function03, z, function04 and so on, and the meaning appears only in the assignments further down. To learn what the ninth value is, I count along a very long line to function03 and then look for the assignment to onRetry. Someone who writes this.onHelp = function04 by accident gets code that builds cleanly and looks no stranger than the correct line.

The field declarations do not help either. They start with the fragment and uiState, then list the Function0 callbacks alphabetically from onDismiss to onSave, then put modifier and the two booleans after them. The snapshot index and the adjustment count are declared after the constructor, with a comment that explains the odd position. The constructor comment itself admits that the two orders differ. The constructor and the call in invoke, however, already share one sequence: modifier, state, back callback, two ints, keep, original, retry, edge flag, reset, help, save, dismiss, enabled flag. The constructor puts the fragment in front, and the call slips the Composer in before the mask.

That existing agreement decides the approach. The constructor order is fixed by its callers, and the call order is fixed by renderComparison, so the fields are the only list free to move. I declare them in the constructor's order and pull the two ints up to sit right after onBack. Each constructor parameter takes the name of the field it sets, including $isEnabled and $changed, which are legal Java identifiers. Every assignment then has the form this.x = x, and a crossed pair stands out at once.

I considered a builder with one named setter per value, since the existing comment warns about positional arguments. It would make call sites safer, but only once they moved over to it, and it would add a second list of sixteen names to keep in step with the first. A setter left out would also turn into a null callback or a zero count at run time, whereas the constructor refuses to compile. Grouping the callbacks into a holder object has a similar cost, because the public fields would have to stay beside it. Fixing the names and the order removes the confusion inside the class without a second way to construct it.

Compatibility is straightforward. Parameter names of a Java constructor are not part of how Java or Kotlin callers bind to it, and the types and their positions stay exactly as they are. The fields keep their names, types, visibility and final modifier; only their place in the source moves. The one thing that could notice is code that lists the declared fields by reflection and relies on their order, which Java does not guarantee anyway. I think that is very unlikely for a class like this.

In invoke I also drop the three locals that copy composer, the fragment and the modifier. They make three of the forwarded values look different from the rest, which all read from this. With them gone, the call reads this.modifier, this.uiState, this.onBack and onwards, straight down the field list. I keep num.intValue(), because it unboxes the integer and so fails on a null argument, and tidying is no reason to change that. The receiver is still evaluated before the arguments, so a null fragment fails at the same point as before.

As an example, take a caller that passes 2 and 5 for the two ints, false for the edge flag, true for the enabled flag and 4 for the mask. Under the present lines i is 2 and lands in brivoRoSnapshotIndex, i2 is 5 and lands in availableAdjustmentCount, z is false, z2 is true and i3 is 4. invoke forwards 2, 5, false and true in their slots and passes 4 | 1, which is 5, to updateChangedFlags. Under the new lines the same values arrive in parameters that already carry the field names, and renderComparison receives the same list.

The comments have to move with the code. The constructor comment can no longer say that the orders differ, so it states the rule that now holds and keeps the warning to callers about order. The comment on the two trailing ints goes, because they no longer trail. The class comment gains a sentence about the shared order, so that whoever adds a value later knows to put it in the same place in all three lists.

A test worth having would construct the object with seven distinct callbacks, two different ints and opposite booleans, and then check that each public field holds the instance or value meant for it. Distinct values matter, because equal ones would hide a swap. Checking the forwarded arguments as well would need a fragment that records its renderComparison call, and whether the fragment class allows that still has to be checked. Both checks should give the same result before and after this work, which is exactly the point of it.

@@ -4,7 +4,9 @@
  * modifier, the A/B state, the back callback, a snapshot index, an adjustment count, seven
  * Function0 callbacks, two flags and a changed mask. invoke forwards them unchanged together with
  * the Composer. No field is reassigned after construction, so each invocation renders from the
- * same captured values.
+ * same captured values. Fields, constructor parameters and the arguments of renderComparison keep
+ * one common order, apart from the fragment, which comes first, and the Composer, which invoke
+ * puts before the changed mask.
  */
 package app.brivoro.ui;
 
@@ -23,21 +25,23 @@
 
 public final class ABTestingScreenComposable implements Function2<Composer, Integer, Unit> {
     public final BrivoRoABTestingFragment fragment;
+    public final Modifier modifier;
     public final LanvoTroViewModel.ABTestState uiState;
     /**
      * Takes a Boolean argument, unlike the other callbacks, which take none.
      */
     public final Function1<? super Boolean, Unit> onBack;
-    public final Function0<Unit> onDismiss;
-    public final Function0<Unit> onHelp;
+    public final int brivoRoSnapshotIndex;
+    public final int availableAdjustmentCount;
     public final Function0<Unit> onKeepSound;
     public final Function0<Unit> onOriginalSound;
+    public final Function0<Unit> onRetry;
+    public final boolean isEdgeModeActive;
     public final Function0<Unit> onReset;
-    public final Function0<Unit> onRetry;
+    public final Function0<Unit> onHelp;
     public final Function0<Unit> onSave;
-    public final Modifier modifier;
+    public final Function0<Unit> onDismiss;
     public final boolean $isEnabled;
-    public final boolean isEdgeModeActive;
     /**
      * Changed mask from the caller. invoke ORs in bit 0 before passing it on, so a captured mask
      * of 4 goes on as 5.
@@ -45,47 +49,38 @@
     private final int $changed;
 
     /**
-     * The parameter order differs from the field order. The two ints follow the back callback, and
-     * the edge flag sits between onRetry and onReset. Callers must keep this order, because many
-     * neighbouring parameters share a type.
+     * The parameters carry the names of the fields they set and stand in the order in which the
+     * fields are declared. Callers must keep this order, because many neighbouring parameters
+     * share a type.
      */
-    public ABTestingScreenComposable(BrivoRoABTestingFragment brivoRoABTestingFragment, Modifier modifier, LanvoTroViewModel.ABTestState aBTestState, Function1<? super Boolean, Unit> function1, int i, int i2, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, boolean z, Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06,
-    Function0<Unit> function07, boolean z2, int i3) {
-        this.fragment = brivoRoABTestingFragment;
+    public ABTestingScreenComposable(BrivoRoABTestingFragment fragment, Modifier modifier, LanvoTroViewModel.ABTestState uiState, Function1<? super Boolean, Unit> onBack,
+            int brivoRoSnapshotIndex, int availableAdjustmentCount, Function0<Unit> onKeepSound, Function0<Unit> onOriginalSound, Function0<Unit> onRetry,
+            boolean isEdgeModeActive, Function0<Unit> onReset, Function0<Unit> onHelp, Function0<Unit> onSave, Function0<Unit> onDismiss, boolean $isEnabled, int $changed) {
+        this.fragment = fragment;
         this.modifier = modifier;
-        this.uiState = aBTestState;
-        this.onBack = function1;
-        this.brivoRoSnapshotIndex = i;
-        this.availableAdjustmentCount = i2;
-        this.onKeepSound = function0;
-        this.onOriginalSound = function02;
-        this.onRetry = function03;
-        this.isEdgeModeActive = z;
-        this.onReset = function04;
-        this.onHelp = function05;
-        this.onSave = function06;
-        this.onDismiss = function07;
-        this.$isEnabled = z2;
-        this.$changed = i3;
+        this.uiState = uiState;
+        this.onBack = onBack;
+        this.brivoRoSnapshotIndex = brivoRoSnapshotIndex;
+        this.availableAdjustmentCount = availableAdjustmentCount;
+        this.onKeepSound = onKeepSound;
+        this.onOriginalSound = onOriginalSound;
+        this.onRetry = onRetry;
+        this.isEdgeModeActive = isEdgeModeActive;
+        this.onReset = onReset;
+        this.onHelp = onHelp;
+        this.onSave = onSave;
+        this.onDismiss = onDismiss;
+        this.$isEnabled = $isEnabled;
+        this.$changed = $changed;
     }
-
-    /**
-     * Declared after the constructor but assigned in it; being final, each is set exactly once
-     * there.
-     */
-    public final int brivoRoSnapshotIndex;
-    public final int availableAdjustmentCount;
 
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
-        Composer composer2 = composer;
         num.intValue();
-        BrivoRoABTestingFragment brivoRoABTestingFragment = this.fragment;
-        Modifier modifier = this.modifier;
         // Arguments must follow renderComparison's parameter order. Several neighbouring
         // parameters are Function0, so a swap would still compile and pass the wrong callbacks.
         // The Composer's integer is read and dropped, and the caller's captured flags are passed instead.
-        brivoRoABTestingFragment.renderComparison(modifier, this.uiState, this.onBack, this.brivoRoSnapshotIndex, this.availableAdjustmentCount, this.onKeepSound, this.onOriginalSound, this.onRetry, this.isEdgeModeActive, this.onReset, this.onHelp, this.onSave, this.onDismiss, this.$isEnabled, composer2,
+        this.fragment.renderComparison(this.modifier, this.uiState, this.onBack, this.brivoRoSnapshotIndex, this.availableAdjustmentCount, this.onKeepSound, this.onOriginalSound, this.onRetry, this.isEdgeModeActive, this.onReset, this.onHelp, this.onSave, this.onDismiss, this.$isEnabled, composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
         return Unit.INSTANCE;
     }
